The live match room tests prove less than they seem to. The refetch is checked only once, so a timer that fires a single time would still pass, and only after the user taps a tab, never on the tab already open. Stale rows are never checked for, and neither are tabs missing from openTabs. Stats, bets and lineup rows are checked by one field each, and standings highlighting only for the away team. I want the tests to cover these behaviours of the room so they catch regressions, without loosening any check that exists today.

Today the first test opens match 9 with only the events and lineup tabs listed in openTabs. It checks that OLAYLAR and KADROLAR appear. It then serves a second detail with a home score of 2, advances the main looper ten seconds, settles, and checks that "2  -  0" is on screen. The second test opens all six tabs, serves a refetch that only changes the commentary text, and then taps each tab, checking one or two row texts per tab. At the end it compares the background colour of two standings rows with the highlight colour.

Each of these checks is sound, but several behaviours the screen clearly owns are never tested. openTabs exists to decide which tabs appear. Yet nothing asserts that ANLATIM, İSTATISTIK, İDDAA or PUAN DURUMU are absent when they are not listed. A screen that always built all six tabs would pass the first test.

The refetch is also weaker than it looks. Advancing ten seconds once only proves the timer fires once. A one-shot postDelayed that is never re-posted would satisfy both tests. The second test also taps every tab after the refetch. That rebuilds or reselects each page, so it cannot tell whether the tab on screen redraws in place. It also never checks that the old text has gone. A screen that appended the new commentary row beside the stale one would still contain "Emre gol attı".

The first refresh drops team2FormTable. The comment says the refresh must cope with that, but the test only checks the score afterwards. The home form letters G and M still come from team1FormTable in that answer, so they should survive the redraw. If they vanish, the missing array has probably knocked out the whole form section.

Per tab, stats is checked only by its label "Şut", never by the values 9 and 11. Bets is checked only by the odd value, never by the market name "Maç Sonucu" or the outcome "X". Lineup is checked only by the player name, never by the shirt number "10". Standings highlighting is checked for a team equal to team2Id but never for team1Id. A comparison that looked only at the away team would pass.

To keep the new tests short, I first pull out two helpers. The first is a refetch helper. It serves a new GetLiveCommentaryDetail answer, advances the main looper ten seconds and calls StartDriver.settle(). This is the three-line sequence both tests already repeat, and the explanation that sits as a comment in the first test moves into the helper's doc comment. The second helper, openMatch, serves a plain game list for match 9 along with a detail answer, then taps "Canlı Maç Odası" and "Kartallar". The second test already serves that exact list literal. I move it into a constant rather than copying it into two more tests. The first test keeps its own list with score and minute, because it reads those fields through the header.

I considered asserting that nothing changes before the ten seconds are up, for instance by idling five seconds. The test only knows that ten seconds is enough for the timer to fire, not what the period really is, so such a check would encode a guess. I also considered a test that pauses or finishes the activity and expects the timer to stop. These tests never drive the lifecycle through a controller, and a bare finish() would not run onPause under Robolectric. I leave both out.

In the first test, after the existing containsAll, I loop over the four closed tab titles and assertFalse each, with the title as the failure message. After the refresh, the check becomes containsAll of "2  -  0", "G" and "M", plus an assertFalse for "1  -  0". With today's data, openTabs ['events','lineup'] yields exactly OLAYLAR and KADROLAR, so none of the four titles should be present. The header should go from "1  -  0" to "2  -  0" with the form letters unchanged.

In the second test, standings gain a third row, teamId 1 named "Kartal SK", to match team1Id '1'. I avoid naming it Kartallar because that text already sits in the header. rowColor finds the first view showing the text, so it would climb from the wrong view. With that name, the new row should carry the highlight colour just like Martılar, and Kanaryalar with id 3 should not. The standings are now served before openMatch rather than just before the taps. Both the standings and the first detail answer are stubbed before the activity launches, so this ordering makes no difference to what the screen fetches.

Right after the refetch in that test, and before any tab is tapped, I assert that "Emre şut çekti" is gone. The commentary tab is the first one, so it is on screen by default, as the existing pre-refetch check already relies on. The table of tab and row pairs grows with the extra fields. KADROLAR gets "10", İSTATISTIK gets "9" and "11", İDDAA gets "Maç Sonucu" and "X", and PUAN DURUMU gets "Kartal SK". The loop body and its message stay as they are. texts returns whole strings, so "10" can only match the shirt number, not the date "10.05.2026 19:00".

Two new tests follow. The first opens the room with detail("1") and checks "1  -  0" and "67'". It then refetches twice. The first refetch sets the home score to 2 and the minute to 68, so it expects "2  -  0" and "68'". The second keeps 2, raises team2Score to 1 and sets the minute to 69. It expects "2  -  1" and "69'", with neither "2  -  0" nor "68'" left. A timer that fires only once stops at "2  -  0" and fails here. A header that appends rather than replaces fails on the assertFalse checks.

The second new test opens a match with only commentary and events, taps ANLATIM, and checks the commentary row. It then refetches with "gol attı" and, without tapping again, expects "Emre gol attı" and no "Emre şut çekti". The comment explaining that the tab stays selected through the refetch sits next to the assertions.

assertFalse is the only new import. Nothing outside the file calls these tests. The helpers are instance methods because serve, tap and launch come from BackendTest and are called here as if they were instance members. No existing assertion is removed or loosened. Each old check either stays word for word or becomes a containsAll that still contains the original expected text.

@@ -6,6 +6,7 @@
 package net.caldalor.maksapp.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,19 @@
                 + "'team1FormTable':['W','L'],'team2FormTable':[],'openTabs':['events','lineup'],'share_url':'https://m.example/9'}]";
     }
 
+    /** A game list with match 9 alone, without score or minute, for tests that only open the room. */
+    static final String MATCH_LIST = "[{'matchId':'9','team1':'Kartallar','team2':'Aslanlar','matchIsStarted':'Y','GA':'https://m.example/canli/SXLC9SXQ'}]";
+
+    /**
+     * Serves MATCH_LIST and the given detail answer, then opens the room of match 9 from the
+     * Canlı Maç Odası list the way a user does.
+     */
+    private Activity openMatch(String answer) throws Exception {
+        serve("GetLiveCommentaryGameList/type=1", MATCH_LIST);
+        serve("GetLiveCommentaryDetail", answer);
+        return tap(tap(launch(), "Canlı Maç Odası"), "Kartallar");
+    }
+
     @Test
     public void gameOfTheMatchRoomShowsItsLiveHeaderAndTabs() throws Exception {
         serve("GetLiveCommentaryGameList/type=1", "[{'matchId':'9','team1':'Kartallar','team2':'Aslanlar','matchIsStarted':'Y',"
@@ -52,15 +66,16 @@
         // M, and tab titles in upper case.
         assertTrue(texts(activity).containsAll(List.of("Kartallar", "Aslanlar", "1  -  0", "67'", "10.05.2026 19:00", "G", "M",
                 "OLAYLAR", "KADROLAR")));
+        // Only events and lineup are in openTabs, so the other four tab titles must not appear.
+        for (String closed : List.of("ANLATIM", "İSTATISTIK", "İDDAA", "PUAN DURUMU")) {
+            assertFalse(closed, texts(activity).contains(closed));
+        }
 
         // The second answer also drops team2FormTable, so the refresh must cope with a missing
-        // form array.
-        serve("GetLiveCommentaryDetail", detail("2").replace(",'team2FormTable':[]", ""));
-        // Advancing the main looper by ten seconds lets the refetch timer fire; settle then
-        // processes the response.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StartDriver.settle();
-        assertTrue(texts(activity).contains("2  -  0"));
+        // form array: the home form letters still come from team1FormTable and must stay.
+        refetch(detail("2").replace(",'team2FormTable':[]", ""));
+        assertTrue(texts(activity).containsAll(List.of("2  -  0", "G", "M")));
+        assertFalse(texts(activity).contains("1  -  0"));
 
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         // The started activity is a chooser, and the share intent inside its EXTRA_INTENT must
@@ -71,7 +86,6 @@
 
     @Test
     public void eachTabOfAMatchShowsItsPartOfTheDetailAgainAtEachRefetchAndTheStandingsMarkItsTeams() throws Exception {
-        serve("GetLiveCommentaryGameList/type=1", "[{'matchId':'9','team1':'Kartallar','team2':'Aslanlar','matchIsStarted':'Y','GA':'https://m.example/canli/SXLC9SXQ'}]");
         // Opens all six tabs, each with one or two rows, so every tab has something to assert.
         String match = detail("1").replace("'openTabs':['events','lineup']",
                 "'openTabs':['commentary','events','lineup','stats','bets','standings'],"
@@ -80,31 +94,77 @@
                 + "'lineup':{'player':{'teamIndex1':[{'playerNo':'10','playerName':'Mert'}],'teamIndex2':[]}},"
                 + "'stats':[{'type':'Şut','team1':'9','team2':'11'}],"
                 + "'bets':[{'name':'Maç Sonucu','odd':[{'name':'X','value':'3.90'}]}]");
-        serve("GetLiveCommentaryDetail", match);
-        serve("GetFootballLeagueStandings", "{'teams':[{'teamId':'3','teamName':'Kanaryalar'},{'teamId':'2','teamName':'Martılar'}]}");
-        Activity activity = tap(tap(launch(), "Canlı Maç Odası"), "Kartallar");
+        serve("GetFootballLeagueStandings", "{'teams':[{'teamId':'3','teamName':'Kanaryalar'},{'teamId':'2','teamName':'Martılar'},"
+                + "{'teamId':'1','teamName':'Kartal SK'}]}");
+        Activity activity = openMatch(match);
         // The bold tags in actiontext must not appear in the displayed text.
         assertTrue(texts(activity).contains("Emre şut çekti"));
 
         // Only the commentary text changes in the refetch. Since every tab is checked afterwards,
         // the commentary row must show the new text rather than the one from the first load.
-        serve("GetLiveCommentaryDetail", match.replace("şut çekti", "gol attı"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StartDriver.settle();
+        refetch(match.replace("şut çekti", "gol attı"));
+        // The commentary tab is on screen, and its old row must be gone rather than kept beside
+        // the new one.
+        assertFalse(texts(activity).contains("Emre şut çekti"));
 
         // Each pair is a tab title to tap and a row text that tab must show. The GL event is
         // expected as Gol! followed by the player name, and the IY event as its minute, 45'.
         String[][] firstRows = {{"ANLATIM", "Emre gol attı"}, {"ANLATIM", "İY"}, {"OLAYLAR", "Gol! Emre"}, {"OLAYLAR", "45'"},
-                {"KADROLAR", "Mert"}, {"İSTATISTIK", "Şut"}, {"İDDAA", "3.90"}, {"PUAN DURUMU", "Martılar"}};
+                {"KADROLAR", "Mert"}, {"KADROLAR", "10"}, {"İSTATISTIK", "Şut"}, {"İSTATISTIK", "9"}, {"İSTATISTIK", "11"},
+                {"İDDAA", "Maç Sonucu"}, {"İDDAA", "X"}, {"İDDAA", "3.90"}, {"PUAN DURUMU", "Martılar"},
+                {"PUAN DURUMU", "Kartal SK"}};
         for (String[] tabAndRow : firstRows) {
             assertTrue(tabAndRow[0], texts(tap(activity, tabAndRow[0])).contains(tabAndRow[1]));
         }
 
         int highlight = context().getColor(ColorResources.recycler_row_simple_league_standings_row_highlight_color);
         // Standings rows whose teamId is one of the match's teams are highlighted: Martılar has id
-        // 2, equal to team2Id, while Kanaryalar has id 3 and is not.
+        // 2, equal to team2Id, and Kartal SK has id 1, equal to team1Id, while Kanaryalar has id 3
+        // and is not.
         assertEquals(highlight, rowColor(activity, "Martılar"));
+        assertEquals(highlight, rowColor(activity, "Kartal SK"));
         assertNotEquals(highlight, rowColor(activity, "Kanaryalar"));
+    }
+
+    @Test
+    public void theRoomKeepsRefetchingAndEachAnswerReplacesTheHeaderOfThePreviousOne() throws Exception {
+        Activity activity = openMatch(detail("1"));
+        assertTrue(texts(activity).containsAll(List.of("1  -  0", "67'")));
+
+        // The timer must fire again after the first refetch, not only once, and each answer must
+        // replace both the score and the minute shown by the answer before it.
+        refetch(detail("2").replace("'matchMinute':'67'", "'matchMinute':'68'"));
+        assertTrue(texts(activity).containsAll(List.of("2  -  0", "68'")));
+        refetch(detail("2").replace("'team2Score':'0'", "'team2Score':'1'").replace("'matchMinute':'67'", "'matchMinute':'69'"));
+        assertTrue(texts(activity).containsAll(List.of("2  -  1", "69'")));
+        assertFalse(texts(activity).contains("2  -  0"));
+        assertFalse(texts(activity).contains("68'"));
+    }
+
+    @Test
+    public void theTabOnScreenRedrawsItsRowsWhenARefetchBringsNewOnes() throws Exception {
+        String match = detail("1").replace("'openTabs':['events','lineup']",
+                "'openTabs':['commentary','events'],"
+                + "'commentary':[{'id':'1','minute':'52','action':'','actiontext':'Emre şut çekti'}],"
+                + "'events':[{'minute':'52','team':'1','event':'GL','playerName':'Emre'}]");
+        Activity activity = tap(openMatch(match), "ANLATIM");
+        assertTrue(texts(activity).contains("Emre şut çekti"));
+
+        // The commentary tab stays selected through the refetch, so its new row must show
+        // without tapping the tab again, and the old row must be gone.
+        refetch(match.replace("şut çekti", "gol attı"));
+        assertTrue(texts(activity).contains("Emre gol attı"));
+        assertFalse(texts(activity).contains("Emre şut çekti"));
+    }
+
+    /**
+     * Serves a new detail answer and advances the main looper by ten seconds, which lets the
+     * refetch timer fire; settle then processes the response before the caller asserts.
+     */
+    private void refetch(String answer) throws Exception {
+        serve("GetLiveCommentaryDetail", answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        StartDriver.settle();
     }
 
     /**
